Screen sharing always encodes an upright picture, whichever way the device is held. Someone who shares from a tablet in landscape, or turns a phone sideways during a share, sends viewers a wide screen squeezed into a tall frame, so text becomes small and most of the picture is wasted. The encoded picture should match the device's orientation when the share starts and follow it when the device is turned, until the share's projection ends. Shares in portrait should look exactly as they do now, and resolution, frame rate and bitrate should stay unchanged.

The encoder settings for a screen share are built inline in startScreenShare, and every one is a literal. videoResolution is 112, which in TRTC is the 1280 by 720 size, and videoResolutionMode is 1, which is the portrait mode. Nothing around those assignments asks how the device is held, so each share is encoded as 720 wide by 1280 high. That suits an upright phone and nothing else.

The cost is easy to work out. Take a landscape screen in 16:9. With mode 1 the frame is 720 by 1280, and fitting the wide screen into it leaves an image 720 wide and 405 high, a bit under a third of the frame. The 1600 bitrate and the 10 frames per second are then spent on a picture that is mostly empty, and small text is the first thing to suffer. With mode 0 the same screen gets a 1280 by 720 frame and fills it.

The cause is only the fixed mode, so the resolution code, the frame rate, both bitrates and enableAdjustRes can keep their values. I want one decision to become variable: 0 when the configuration reports landscape, 1 for everything else. Configuration can also report an undefined orientation, and sending that to 1 keeps today's result whenever the platform gives no clear answer.

Reading the orientation once at the start would be the smallest step, but it covers only half of the need. A share can run for a long time, and people turn the phone to show a video or a wide table in the middle of it. A share that starts correctly and then becomes wrong on the first turn would be more confusing than one that is consistently upright. So something has to live as long as the share does and react to a turn.

This Runnable is a poor owner for that. It performs one deferred call and is finished, and its header says it holds nothing beyond its four fields. I prefer a small private nested class, created for each share, that knows the application context, the TRTCCloud instance and the current mode. Being nested and not inner, it carries no reference back to the task, so the target and payload are not kept alive by it. The header's statement stays true for the Runnable, but it should mention the listener that a started share leaves behind.

For hearing about a turn, ComponentCallbacks registered on the application context is the natural tool. The service could be told through its own onConfigurationChanged, but that means changing another class and giving it access to the encoder settings. A display listener reports rotation, and rotation is not the same as orientation: a tablet whose natural position is landscape has rotation 0 while it is wide. Configuration already answers the question I am asking, which is whether the screen is wide or tall.

Whatever is registered must also be released, and the projection gives a precise signal for that. A MediaProjection accepts more than one callback, and its onStop arrives whether the user ends the capture from the system or the app stops it. If the same object is both the projection callback and the component callback, it can unregister itself in onStop and no other code needs to know that it exists. This relies on stopSession stopping the stored projection, which it probably does but which I still have to check.

The order of the two registrations matters. The projection callback goes in before capture begins, so a stop that comes during setup is not missed. The application callback goes in last, after enterRoom. If any earlier step throws, the catch branches end the session with "failed" exactly as they do now, and nothing has been left with the application. An onStop that arrives when the component callback was never registered is harmless, because the platform ignores an unregister for a callback it does not hold.

The stop is delivered on ScreenShareManager.mainHandler, and the platform delivers configuration changes on the main thread. The mode field is therefore touched from one thread once the share runs, and I see no need for a lock. startScreenShare itself probably runs on the main thread too, since it works on a service; if so, neither a turn nor a stop can slip in between reading the mode and registering for changes. That assumption is worth confirming.

Applying a turn means handing TRTC a complete set of encoder parameters again. startScreenCapture is called with stream type 0, the main stream, so setVideoEncoderParam is the matching call for a later update; the sub stream has a separate one that would have no effect here. Since the start and the update both need the full set, the construction moves into one method of the new class. Two copies of the bitrate figures would sooner or later drift apart, and a turn would then silently alter quality.

A configuration change is not always a turn. Locale, font scale, dark mode and keyboard changes arrive through the same method. Reconfiguring the encoder for each of them could cause a needless key frame or a visible hitch, so the new mode is compared with the current one and nothing is sent when they agree. Turning a phone from one landscape side to the other also keeps the mode at 0 and sends nothing, which is right because the frame shape is the same.

Two sequences show the difference. A share started upright uses mode 1 now and mode 1 afterwards; if the phone is then turned to landscape, today the mode stays 1, while the new code sends one update with mode 0, and turning back sends one more with mode 1. A share started on a landscape tablet gets mode 1 today and gets mode 0 from its first frame with the new code. In all of these cases videoResolution is 112, videoFps is 10 and the bitrates are 1600 and 900.

One limit I accept is split screen. Configuration describes the space the app has, so an app in a narrow half of a wide display may report portrait while the projection captures the whole display. That is no worse than the present result, which is portrait every time, and measuring the physical display would bring in version-dependent window APIs for a rare arrangement. Viewers may also notice the frame change shape during a share; that is the purpose, but any receiving layout that assumes a fixed aspect ratio has to be checked.

Tests should pin down the mode passed to startScreenCapture for landscape, portrait and undefined configurations, with the other five settings compared against today's numbers. With a running share, a turn should produce exactly one setVideoEncoderParam call, and a change of locale alone should produce none. After the projection's onStop, a further turn should reach nobody. A start in which enterRoom throws should still end in stopSession with "failed" and "error", and should leave no component callback registered. Finally, a real device should confirm that the main stream takes the new mode while capture is running.

@@ -4,14 +4,18 @@
  * the types its action needs, so a code paired with objects of the wrong types throws
  * ClassCastException when the task runs. Two branches delegate to private helpers, one for
  * exposure compensation and one for starting a TRTC screen share. Nothing is held beyond the four
- * fields set at construction.
+ * fields set at construction. A started share does leave one listener behind, which keeps the
+ * encoded picture turned the way the device is and goes away when the projection stops.
  */
 package com.zalterio.camera.frameprocessors
 
 import activity.HostResultRegistry
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.res.Configuration
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.media.projection.MediaProjection
@@ -180,7 +184,8 @@
    /**
     * Proceeds only while ScreenShareManager is STARTING and holds a pending request; otherwise the
     * service stops itself. Each failure after that check ends in ScreenShareManager.stopSession
-    * with status failed and a reason.
+    * with status failed and a reason. The picture is encoded upright or wide to match the device,
+    * and a started share keeps following the device when it is turned.
     */
    private fun startScreenShare(service: ScreenShareService, resultCode: Int, data: Intent) {
       val pending = ScreenShareManager.pendingRequest
@@ -205,13 +210,9 @@
             instance.addListener(ScreenShareManager.trtcListener)
             ScreenShareManager.trtcCloud = instance
             instance.setDefaultStreamRecvMode(false, false)
-            val encParams: TRTCCloudDef.TRTCVideoEncParam = TRTCCloudDef.TRTCVideoEncParam()
-            encParams.videoResolution = 112
-            encParams.videoResolutionMode = 1
-            encParams.videoFps = 10
-            encParams.videoBitrate = 1600
-            encParams.minVideoBitrate = 900
-            encParams.enableAdjustRes = false
+            val orientation = ScreenShareOrientation(service.applicationContext, instance)
+            // Registered before capture begins, so a stop that comes during setup is heard too.
+            projection.registerCallback(orientation, ScreenShareManager.mainHandler)
             val qos: TRTCCloudDef.TRTCNetworkQosParam = TRTCCloudDef.TRTCNetworkQosParam()
             qos.preference = 2
             instance.setNetworkQosParam(qos)
@@ -220,7 +221,7 @@
             // TRTC's foreground service option is off, and capture is started from the
             // ScreenShareService passed in.
             shareParams.enableForegroundService = false
-            instance.startScreenCapture(0, encParams, shareParams)
+            instance.startScreenCapture(0, orientation.encoderParams(), shareParams)
             // System audio loopback is added only when the request asks for it and the device runs
             // Android 10 (API 29) or later; otherwise it is skipped.
             if (pending.systemAudio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -236,6 +237,9 @@
             val liveScene: Int = 1
             // The scene is 1 when pending.live is true and 0 otherwise.
             instance.enterRoom(p, if (pending.live) liveScene else 0)
+            // This comes last, so a start that throws in an earlier step leaves nothing registered
+            // with the application.
+            orientation.follow()
          } catch (e: SecurityException) {
             Log.w("ScreenShare", "getMediaProjection denied", e)
             ScreenShareManager.stopSession("failed", "permission_denied", e.javaClass.getSimpleName())
@@ -246,4 +250,59 @@
 
       }
    }
+   /**
+    * Keeps the encoded picture of one screen share turned the way the device is. It listens to the
+    * application for configuration changes and to the projection for its stop, which ends the
+    * listening. The class is nested and not inner, so it holds no reference to the
+    * DispatchRunnable that created it.
+    */
+   private class ScreenShareOrientation(private val context: Context, private val cloud: TRTCCloud): MediaProjection.Callback(), ComponentCallbacks {
+      // The mode last handed to the encoder: 1 is an upright picture, 0 a wide one.
+      private var resolutionMode: Int = resolutionModeFor(context.resources.configuration)
+
+      /**
+       * Builds the complete encoder settings for the current mode. The start of the share and
+       * every later turn use this, so only the mode ever differs between them.
+       */
+      fun encoderParams(): TRTCCloudDef.TRTCVideoEncParam {
+         val encParams: TRTCCloudDef.TRTCVideoEncParam = TRTCCloudDef.TRTCVideoEncParam()
+         encParams.videoResolution = 112
+         encParams.videoResolutionMode = this.resolutionMode
+         encParams.videoFps = 10
+         encParams.videoBitrate = 1600
+         encParams.minVideoBitrate = 900
+         encParams.enableAdjustRes = false
+         return encParams
+      }
+
+      // Starts listening for turns of the device. onStop ends it.
+      fun follow() {
+         this.context.registerComponentCallbacks(this)
+      }
+
+      override fun onConfigurationChanged(newConfig: Configuration) {
+         val mode: Int = resolutionModeFor(newConfig)
+         // Locale, font and theme changes arrive here as well, and the encoder is left alone
+         // unless the picture really has to turn.
+         if (mode != this.resolutionMode) {
+            this.resolutionMode = mode
+            // Capture runs on the main stream, which is the one this call configures.
+            this.cloud.setVideoEncoderParam(encoderParams())
+         }
+      }
+
+      override fun onLowMemory() {
+         // Required by ComponentCallbacks. There is nothing here to release.
+      }
+
+      // Unregistering is harmless when follow was never reached.
+      override fun onStop() {
+         this.context.unregisterComponentCallbacks(this)
+      }
+
+      // An undefined orientation counts as upright.
+      private fun resolutionModeFor(config: Configuration): Int {
+         return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
+      }
+   }
 }
